The storage-permission dialog can send the user to this app's system settings page only when it is shown from the creation screen. When it is shown from the video story screen, the positive button just closes the dialog and shows a "Permission Required!" toast, with no way to fix the permission from there. A video story host should be able to choose, with action value 2, to open the app's details settings page instead. The existing actions 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the int given at construction. For action 0 it casts the host to CreationFragment, writes "NeedToOpenScreen" as false into the "MySetting" preferences with commit(), dismisses the dialog and, if the fragment still has an activity, builds an APPLICATION_DETAILS_SETTINGS intent with the DEFAULT category, a "package:" data URI and three launch flags, then starts it. Every other value falls into the default branch, which casts the host to VideoStoryActivity, dismisses the dialog and shows the toast. The creation fragment passes 0 and the video story activity passes 1.

What is missing is simple. The code that takes the user to the settings page is written inline in the CreationFragment branch and tied to that host. A VideoStoryActivity host has no route to it, because any value other than 0 lands in the toast branch. If the video story screen ever wants to offer a real fix instead of a toast, there is no value it can pass.

I will add a new action value, 2, handled by its own case before default. It casts the host to VideoStoryActivity like the default branch, checks it with Intrinsics.checkNotNullParameter in the same way, dismisses the dialog and opens this app's details settings page. It does not touch the "NeedToOpenScreen" preference. That flag belongs to the creation flow, and writing it from the video story screen would change what the creation screen does later.

To avoid two copies of the intent setup, I move it into a private static helper that takes a Context. The helper builds the same intent with the same action, category, "package:" URI from the context's package name and the same three flags, added in the same order, then calls startActivity on that context. In case 0 the FragmentActivity is passed in. It is a Context, and its package name is the same value getPackageName gave before, so the intent is identical. In case 2 the helper gets activity2's getContext(), the same call the toast already makes, so nothing new is needed on BaseActivity. One of the three flags is 268435456, which is FLAG_ACTIVITY_NEW_TASK. So starting the intent from whatever context getContext() returns is safe even if it is probably not an Activity.

I considered other routes. One is to open settings from the default branch as well. That would change what the video story screen, which passes 1, does today, and the task says that must stay. Another is to accept a boolean or a second constructor argument. That would mean a new constructor signature, and the host is already chosen by the int. A third value on the existing switch fits the way the class already works. I leave out named constants for the action values. The current callers pass literals, and a new public surface is not needed to support one more case.

The edge cases mostly carry over. In case 0 the null check on getActivity stays where it is, so a detached fragment still gets the preference written and the dialog dismissed without the settings page opening. In case 2 the cast makes a host of the wrong class throw ClassCastException, which is the rule the class comment already states for the other branches. Any value besides 0 and 2, including negatives and 1, still reaches the toast branch. The header comment, the javadoc on action and the comment inside default all say every non-zero value means the toast. Those become false, so I rewrite them to name action 2.

Some examples. With the video story screen passing 1, both before and after, the dialog is dismissed and "Permission Required!" is shown. A host passing 2 today also gets the toast, because 2 falls to default. Afterwards that host gets the dialog dismissed and a settings intent whose data is "package:" followed by the app's package name, with no toast. With the creation fragment passing 0 while attached, both before and after, the preference becomes false, the dialog closes and the same details intent is started. The only difference is that it is now built in the helper.

Nothing else in the file needs changing. The imports for Uri, Intent, StringBuilders and FragmentActivity all stay in use. The SimpleDateFormat call in case 0 is left alone, and so is everything that writes preferences. The constructor and the public action and host fields keep their names and types, so both existing constructor calls compile unchanged.

A test should pin down three things. First, action 2 with a VideoStoryActivity host dismisses the dialog and starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", category DEFAULT, data "package:" plus the package name, and the flags 268435456, 1073741824 and 8388608. It should also check that no toast is shown and "NeedToOpenScreen" is not written. Second, action 1 still shows only the toast. Third, action 0 still writes the flag, and it starts the same intent as before when attached and none when detached.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a storage-permission dialog for two host types, chosen by the int given at
  * construction. Action 0 treats the host as a CreationFragment. It stores a "NeedToOpenScreen"
- * preference as false, dismisses the dialog and opens this app's system details settings. Every
- * other value treats the host as a VideoStoryActivity and only dismisses the dialog with a
- * "Permission Required!" toast. A host of the wrong class makes onClick throw ClassCastException.
+ * preference as false, dismisses the dialog and opens this app's system details settings. Action 2
+ * treats the host as a VideoStoryActivity, dismisses the dialog and opens the same settings page
+ * without touching any preference. Every other value treats the host as a VideoStoryActivity and
+ * only dismisses the dialog with a "Permission Required!" toast. A host of the wrong class makes
+ * onClick throw ClassCastException.
  */
 package app.callbacks4;
 
@@ -27,7 +29,8 @@
 
 public final class StoragePermissionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the settings branch; any other value selects the toast branch.
+     * 0 selects the creation-fragment settings branch, 2 opens the settings page from a
+     * VideoStoryActivity host; any other value selects the toast branch.
      */
     public final int action;
 
@@ -53,24 +56,22 @@
                 // getActivity is null once the fragment is detached, in which case the settings
                 // screen is not opened.
                 if (activity != null) {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Builds the "package:" URI for this app so the settings page opens on its own
-                    // entry.
-                    final StringBuilder builder = StringBuilders.createBuilder("package:");
-                    builder.append(activity.getPackageName());
-                    intent.setData(Uri.parse(builder.toString()));
-                    // Three launch flags are added before the settings activity is started.
-                    intent.addFlags(268435456);
-                    intent.addFlags(1073741824);
-                    intent.addFlags(8388608);
-                    activity.startActivity(intent);
+                    openAppDetailsSettings(activity);
                 }
                 break;
 
+            case 2: {
+                // A VideoStoryActivity host that wants the user sent straight to this app's
+                // settings page instead of only being told the permission is missing.
+                BaseActivity settingsHost = (VideoStoryActivity) this.host;
+                Intrinsics.checkNotNullParameter(settingsHost, "this$0");
+                dialogInterface.dismiss();
+                openAppDetailsSettings(settingsHost.getContext());
+                break;
+            }
+
             default: {
-                // Any action other than 0 lands here, so the host must be a VideoStoryActivity.
+                // Any action other than 0 and 2 lands here, so the host must be a VideoStoryActivity.
                 BaseActivity activity2 = (VideoStoryActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 dialogInterface.dismiss();
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Opens the system details settings page of the app that owns the given context.
+     */
+    private static void openAppDetailsSettings(final Context context) {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Builds the "package:" URI for this app so the settings page opens on its own
+        // entry.
+        final StringBuilder builder = StringBuilders.createBuilder("package:");
+        builder.append(context.getPackageName());
+        intent.setData(Uri.parse(builder.toString()));
+        // Three launch flags are added before the settings activity is started; the first
+        // starts a new task, so a non-activity context can launch it too.
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        context.startActivity(intent);
+    }
+
     public StoragePermissionDialogListener(final Object host, int action) {
         this.action = action;
         this.host = host;
